When there are more products than fit in the space above the price view, the popup is placed starting above the top of the screen, so rows are lost or it covers the price view. It should stay between the visible top and the anchor, with every product reachable.

showAtAnchor estimates the popup height as 44dp per product plus 10dp, and passes location[1] minus that height as the window's y. Nothing compares the estimate with the space that exists above the anchor. The window also wraps its content, so its size follows the list however long it gets. With enough products y goes negative. The platform then probably pushes the window back onto the screen, where its lower part lies over the anchor.

Take 20 products with the anchor's top at 600dp and the visible area starting at 24dp. The estimate is 890dp, so y comes out at -290dp. With the space above the anchor as the limit, the height becomes 576dp and y becomes 24dp, so the popup runs from the visible top down to the anchor. With 3 products the estimate is 142dp and y is 458dp both before and after, and the window still wraps its content.

Clamping y at zero alone would not help: the window would keep its full height and cover the anchor. The height has to shrink along with the position, which leaves the RecyclerView to scroll the remaining rows. I take the upper limit from the anchor's visible display frame rather than from zero, because the status bar takes part of that space. PopupWindow's getMaxAvailableHeight is not suitable, since it may answer with the space below the anchor, and this popup always opens above.

The window object can be shown again after setProducts supplies a shorter list, so the height must go back to wrap-content whenever the list fits. If there is no visible space above the anchor, I keep today's placement, as a zero or negative height would be worse. The comments that call the window wrap-content need adjusting. A test should pin the long list, the short list, and a short list shown after a long one; on a device I still have to check that the popup layout lets the list scroll at a fixed height.

@@ -1,5 +1,5 @@
 /*
- * Shows a wrap-content PopupWindow that lists ProductModel entries in a RecyclerView above an
+ * Shows a PopupWindow that lists ProductModel entries in a RecyclerView above an
  * anchor, and switches an arrow image between the up and down drawables as it hides and shows. The
  * constructor inflates the views before creating the window, because the window wraps the inflated
  * content view. Item clicks go through onItemClick to the optional listener and then close the
@@ -9,6 +9,7 @@
 package app.ui.pricepopup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,7 +92,7 @@
 
     public final void initViews(Context context) {
         // Inflated with a null parent, so the root's XML layout params are not applied and the
-        // window's wrap-content size governs.
+        // window's own size governs.
         contentView = LayoutInflater.from(context).inflate(R.layout.item_store_price_pop_layout, null);
         animatorLayout = contentView.findViewById(R.id.rl_animator_layout);
         recyclerView = contentView.findViewById(R.id.rv_pop_menu_view);
@@ -124,6 +125,17 @@
         LogHelper.logObjects("mPopupWindow width", popupWindow.getWidth(), "mPopupWindow height", popupWindow.getHeight());
         // 减去弹框的高度，获取弹框的原点坐标
         int height = (products != null ? products.size() : 0) * DensityUtils.dpToPx(context, 44.0F) + DensityUtils.dpToPx(context, 10.0F);
+        // A list taller than the visible space above the anchor is limited to that space and
+        // scrolls; any other list keeps the wrap-content height.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = location[1] - visibleFrame.top;
+        if (roomAbove > 0 && height > roomAbove) {
+            height = roomAbove;
+            popupWindow.setHeight(height);
+        } else {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // Subtracting that height puts the popup's estimated bottom at the anchor's top, with its
         // left edge lined up with the anchor's.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - height);
